The alarm prompt can trap the user. The back key is disabled, and both buttons close the screen only if the alarm is handled without errors. If the alarm JSON is malformed or lacks AlarmCode or IMEI, a click stops the sound but the screen stays open. The same happens when no vehicle matches the IMEI and a status field is present. The alarm sound is also never released, so it outlives the screen. Either button should always close the prompt. The detail screen should open only when a vehicle is found. The sound should stop when the screen goes away.

Today each button does all of its work inside one try block, and `AlarmActivity.this.finish()` is the last statement of each branch. Any exception before that line lands in the outer catch, which only prints the stack trace, so the activity stays on screen. `onBackPressed` is overridden to do nothing, and `ableAlarm=true` and `stop()` have already run. The user ends up looking at a silent alarm prompt they cannot leave. The field comment on `alarmJson` even documents this as the behaviour for a missing AlarmCode or IMEI.

That case is not the only one that ends in the catch. In the hulve branch, `ConsoleChildVOUtil.searchConsoleChildByImei(imei)` can probably return null when the IMEI belongs to no known vehicle. The guarded optional fields are read inside their own try blocks, but their setters are called outside them. So the first present guarded field, such as AccStatus, calls a setter on null and throws into the outer catch. If no guarded fields are present, the inner catches swallow everything. The code then reaches `putExtra("gpsvo", mConsoleChildVO)` with null and opens the detail screen with no vehicle. Neither outcome is what an operator dismissing an alarm wants.

The chuli branch has the same weakness in its loop over `AlarmCodeUtil.alarmIsHuLue`. It calls `mVo.getImei().equals(imei)`, so a stored entry with a null IMEI throws and again leaves the prompt open. Entries added by this class always carry an IMEI, but the list is a shared static. I would rather compare from the known non-null side, `imei.equals(mVo.getImei())`. That gives the same answer for every entry that has an IMEI and simply skips entries that do not.

The cleanest way to guarantee that the screen closes is to move `finish()` out of the two branches and into a finally block on the existing try. Then every path closes the screen: success, an unknown alarm code, an unreadable alarm, a missing vehicle, or an unexpected exception in `startActivity`. I considered wrapping each risky statement in its own catch. That leaves the structure as fragile as it is now, because a new statement added later would bring the trap back.

Once finally owns the closing, an early `return` inside the try becomes a clean way to skip work without adding another level of nesting. I use that for the missing vehicle. Right after the lookup, a null `mConsoleChildVO` logs and returns. Nothing is copied and no detail screen is opened, and the finally still closes the prompt. The large block that copies AccStatus, Altitude, Lat/Lng/LBS, Speed, Oil, Oil2 and Temperature can stay exactly as it is. It keeps reading from a local `jsonparerStr`, and the partial-update rules for Lat, Lng and LBS do not change.

The alarm JSON is currently parsed twice, once in each branch, with the same code. I parse it once in `initView`, right after the extra is read, into three fields: the parsed object, its AlarmCode and its IMEI. If parsing fails or either required key is missing, the object field stays null. Both branches then check that field first, log, and return, and the finally closes the screen. The hulve branch then binds `jsonparerStr` to the stored object, and the rest of its body keeps its current names. Both branches now also agree on what counts as a readable alarm.

I assign the three fields only after both required keys have been read successfully. This way a half-read alarm never leaves an AlarmCode without an IMEI behind. `JsonParser.parse` on a null extra throws inside the same try, so a missing extra is treated like a malformed one. The parser import stays, because the parsing now lives in a private method.

For the sound, I route both stop calls through a small helper. It does nothing when the player is null and swallows an `IllegalStateException` from `stop()`. `MediaPlayer.create` returns null when the resource cannot be prepared, and `initDate` currently calls `start()` on the result unconditionally. I guard that call as well. Otherwise a failed create crashes the screen before the buttons even exist, and a later click would throw at `stop()` and never reach the code that closes.

The player is also never released. If the activity is destroyed by anything other than the buttons, the old player keeps playing. On a configuration change, for example, `initDate` runs again in the new instance and starts a second player while the first is still going. Overriding `onDestroy` to release the player and clear the field fixes that, and it frees the native resources after a normal dismissal too. `ableAlarm` stays untouched there, because only an explicit acknowledgement should restore it. It still has to be checked that `BaseActivity` keeps `onDestroy` as an ordinary protected override. I release before calling `super.onDestroy()`.

Take `{"AlarmCode":"12"}` as the extra. Today a click on either button stops the sound and sets `ableAlarm`. Then `jsonparerStr.get("IMEI")` returns null and `getAsString()` throws, so the prompt stays open and silent with no way back. After the change, the object field is null from the start. The click stops the sound, logs that the alarm could not be read, returns, and the finally closes the prompt.

Now take `{"AlarmCode":"12","IMEI":"3567","AccStatus":"1"}`, where code 12 is known but no vehicle has that IMEI. Today the hulve branch throws at `mConsoleChildVO.setAccStatus` and stays open. Without the AccStatus key, it opens the detail screen with a null `gpsvo`. After the change, the null check logs and returns before any copying, no detail screen opens, and the prompt closes. A caller of the detail screen will notice this: it is no longer reached with a null vehicle.

Valid alarms behave exactly as before. The alarm code lookup, the log lines, the field copying, the two intent extras, the chuli list replacement by IMEI and the order of `ableAlarm=true` before stopping the sound are all kept. An unknown alarm code still closes without opening the detail screen, and its existing comment stays true. The file header and the `alarmJson` field comment both describe the old trapping behaviour or the unconditional opening, so I rewrite both to match.

Tests should pin down four things. The activity finishes for an unparsable extra, for a missing AlarmCode and for a missing IMEI, on both buttons. The hulve button with an unmatched IMEI finishes without starting `GpsDetailActivity`. The chuli button still replaces earlier entries for the same IMEI and tolerates an entry whose IMEI is null. Destroying the activity releases the player, so a recreated instance ends up with only one sound.

BaseActivity builds this activity from its own static context with an Intent carrying `alarmJson`. That contract is unchanged: the extra name and its JSON keys stay as they are, and nothing public is renamed.

@@ -2,10 +2,11 @@
  * Full-screen alarm prompt. It reads an alarm JSON string from the "alarmJson" extra and starts an
  * alarm sound once data is initialised. hulveBtn stops the sound, looks up the alarm code, copies
  * the vehicle fields present in the JSON onto the ConsoleChildVO found by IMEI, and opens
- * GpsDetailActivity with both objects. chuliBtn stops the sound and records the alarm code in
- * AlarmCodeUtil.alarmIsHuLue, replacing earlier entries for the same IMEI. Both buttons set
- * ableAlarm back to true and close the screen. The back key is disabled, so one of the buttons has
- * to be used.
+ * GpsDetailActivity with both objects; if no vehicle matches the IMEI, nothing is opened. chuliBtn
+ * stops the sound and records the alarm code in AlarmCodeUtil.alarmIsHuLue, replacing earlier
+ * entries for the same IMEI. Both buttons set ableAlarm back to true and always close the screen,
+ * even when the alarm cannot be read. The player is released when the screen is destroyed. The
+ * back key is disabled, so one of the buttons has to be used.
  */
 package com.pelbefen.kebang.custom;
 
@@ -39,10 +40,17 @@
 	private MediaPlayer mMediaPlayer;//警报音乐
 	
 	/**
-	 * Must contain AlarmCode and IMEI. If either is missing, the click handler throws, the outer
-	 * catch swallows the exception, and the activity stays open with the sound already stopped.
+	 * Must contain AlarmCode and IMEI. It is read once when the screen opens; if it cannot be
+	 * parsed or either key is missing, both buttons only stop the sound and close the screen.
 	 */
 	private String alarmJson;
+	
+	/** The parsed alarm, or null if alarmJson could not be read. */
+	private JsonObject alarmObject;
+	/** The AlarmCode of the parsed alarm. */
+	private String alarmCodeValue;
+	/** The IMEI of the parsed alarm. */
+	private String alarmImei;
 	
 	@Override
 	public void onClickTopLeftBtn() {
@@ -58,6 +66,8 @@
 	public void initView() {
 		//获取Activity的传参数数据
 		alarmJson=getIntent().getStringExtra("alarmJson");
+		// Parsed once here, so both buttons work from the same result.
+		parseAlarm();
 		//设置页面布局背景
 		setLoadView(R.layout.alarm_dialog);
 		showTopBox(false);
@@ -69,7 +79,9 @@
 	@Override
 	public void initDate() {
 		mMediaPlayer = MediaPlayer.create(mContext,R.raw.bj);
-		mMediaPlayer.start();
+		if(mMediaPlayer!=null){
+			mMediaPlayer.start();
+		}
 	}
 
 	@Override
@@ -83,21 +95,31 @@
 		public void onClick(View v) {
 			try{
 				if(v.equals(hulveBtn)){
-					// The inherited flag is reset first, so it is restored even if parsing below
-					// fails.
+					// The inherited flag is reset first, so it is restored even if the alarm could
+					// not be read.
 					ableAlarm=true;						//忽略事件完成后恢复状态
-					mMediaPlayer.stop();
+					stopAlarmSound();
 					Log.i("mc8", "bbb");
-					JsonParser jsonparer=new JsonParser();
-					JsonObject jsonparerStr=jsonparer.parse(alarmJson).getAsJsonObject();
-					String alarmCode=jsonparerStr.get("AlarmCode").getAsString();
-					String imei=jsonparerStr.get("IMEI").getAsString();
+					if(alarmObject==null){
+						// The finally block below still closes the screen.
+						Log.i("mc8", "alarmJson could not be read");
+						return;
+					}
+					JsonObject jsonparerStr=alarmObject;
+					String alarmCode=alarmCodeValue;
+					String imei=alarmImei;
 					AlarmCodeVO mAlarmCodeVO=AlarmCodeUtil.searchAlarmCode(alarmCode);
 					Log.i("mc8", alarmCode+"   alarmactivity"+"alarmCode");
 					if (mAlarmCodeVO!=null) {						//根据返回的警报码签到数据库返回报警码对象
 						Log.i("mc8", "mAlarmCodeVO not null");
 						Log.i("mc8", mAlarmCodeVO.getDescription());
 						ConsoleChildVO mConsoleChildVO=ConsoleChildVOUtil.searchConsoleChildByImei(imei);
+						if(mConsoleChildVO==null){
+							// No vehicle matches the IMEI, so there is nothing to show in the detail
+							// screen. The finally block below still closes this one.
+							Log.i("mc8", "mConsoleChildVO is null");
+							return;
+						}
 						// Each optional field is read in its own try block. A missing key makes
 						// get() return null, so getAsString throws, the setter is skipped and the
 						// stored value is kept.
@@ -193,15 +215,16 @@
 						// detail screen.
 						Log.i("mc8", "mAlarmCodeVO is null");						//报警码数据库未找到相关
 					}
-					AlarmActivity.this.finish();
 				}else if(v.equals(chuliBtn)){
 					Log.i("mc8", "aaa");
 					ableAlarm=true;
-					mMediaPlayer.stop();									//处理完成时恢复报警状态
-					JsonParser jsonparer=new JsonParser();
-					JsonObject jsonparerStr=jsonparer.parse(alarmJson).getAsJsonObject();
-					final String alarmCode=jsonparerStr.get("AlarmCode").getAsString();
-					String imei=jsonparerStr.get("IMEI").getAsString();
+					stopAlarmSound();									//处理完成时恢复报警状态
+					if(alarmObject==null){
+						Log.i("mc8", "alarmJson could not be read");
+						return;
+					}
+					final String alarmCode=alarmCodeValue;
+					String imei=alarmImei;
 					AlarmCodeVO mAlarmCodeVO=AlarmCodeUtil.searchAlarmCode(alarmCode);
 					if (mAlarmCodeVO!=null) {
 						// The alarm is tagged with its IMEI before it is stored, so later handling
@@ -215,7 +238,7 @@
 						ArrayList<AlarmCodeVO> delList=new ArrayList<AlarmCodeVO>();
 						if(tempAlarmIsHuLue.size()>0){
 							for(AlarmCodeVO mVo:tempAlarmIsHuLue){
-								if(mVo.getImei().equals(imei)){
+								if(imei.equals(mVo.getImei())){
 									delList.add(mVo);
 								}
 							}
@@ -223,13 +246,52 @@
 						AlarmCodeUtil.alarmIsHuLue.removeAll(delList);
 						AlarmCodeUtil.alarmIsHuLue.add(mAlarmCodeVO);
 					}
-					AlarmActivity.this.finish();
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+			}finally{
+				// The back key is disabled, so the screen has to close here whatever happened
+				// above, including an alarm that could not be read or matched.
+				AlarmActivity.this.finish();
 			}
 		}
 	};
+	
+	/**
+	 * Reads alarmJson once. AlarmCode and IMEI are required; if the JSON cannot be parsed or either
+	 * key is missing, alarmObject stays null and both buttons only stop the sound and close.
+	 */
+	private void parseAlarm(){
+		alarmObject=null;
+		alarmCodeValue=null;
+		alarmImei=null;
+		try {
+			JsonParser jsonparer=new JsonParser();
+			JsonObject jsonparerStr=jsonparer.parse(alarmJson).getAsJsonObject();
+			String code=jsonparerStr.get("AlarmCode").getAsString();
+			String imei=jsonparerStr.get("IMEI").getAsString();
+			alarmCodeValue=code;
+			alarmImei=imei;
+			alarmObject=jsonparerStr;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops the alarm sound if a player exists; a player in a state that cannot be stopped is
+	 * ignored, so the buttons can still close the screen.
+	 */
+	private void stopAlarmSound(){
+		if(mMediaPlayer==null){
+			return;
+		}
+		try {
+			mMediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void iSocketResponse(String responseStr) {
@@ -237,6 +299,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Releases the player, so the sound stops and its resources are freed however the
+		// screen goes away.
+		if(mMediaPlayer!=null){
+			mMediaPlayer.release();
+			mMediaPlayer=null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {						//点击返回事件失效
 	}
 
